When the item layout drifts out of step with this binding, bind reports problems one at a time and unevenly. If both the background image and the title are missing, the NullPointerException names only the background image. The title shows up only after that is fixed and the app is run again. If the root is not a ConstraintLayout, the failure is a bare ClassCastException that never mentions the layout. bind should check everything up front and fail once, naming every missing view. A wrong root type should get a clear message naming the class it found. The message for a single missing view should stay as it is today.

Today bind uses a labelled block, missingId, and an int id that it overwrites before each lookup. It looks up bei_jing first, and if that is null it breaks out of the block. After the block, it turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only then does it cast rootView to ConstraintLayout for the item field, and after that it looks up title the same way. So at most one id is ever reported, and the order of checks decides which one.

This makes a drifted layout awkward to fix. If someone renames both children in the XML, the first crash names only bei_jing. After that is fixed, the next run names title. The root type has its own problem. The existing comment already says a root that is not a ConstraintLayout throws ClassCastException at the cast, before title is checked. That exception says something like "FrameLayout cannot be cast to ConstraintLayout". It gives no hint that shou_ye_ren_wu_item is the layout in question, and a wrong root is not the same failure as a missing child.

I want bind to decide up front whether the root is acceptable, then look up both children, then fail once with everything that is missing. The break-to-label shape exists only to carry a single id out of the block. Once every lookup runs anyway, that shape no longer fits. So I am reshaping bind into straight-line code and dropping the label.

The root check goes first. If rootView is not an instance of ConstraintLayout, bind throws an IllegalArgumentException whose message names the layout and appends rootView.getClass().getName(). I am checking the root before the children on purpose. A wrong root most likely means the wrong layout or view was handed in, and a list of missing ids from that view would point the reader at the wrong thing. IllegalArgumentException fits because the argument itself is unsuitable; nothing about it is null. I considered keeping the cast and catching ClassCastException to rethrow with a better message. That only hides the intent, when an instanceof test says exactly what is required.

After the root check, the cast to ConstraintLayout is known to be safe and is done once into item. The constructor call then passes item for both the root and the item slot, instead of casting rootView a second time as it does now. The values are the same object as today, so getRoot and item still return the root layout.

For the children, I keep the local id variable so each lookup still reads id, then findViewById(id). Each null result adds getResourceName(id) to a List of Strings. When the list is not empty, bind throws a NullPointerException whose message comes from a small private helper. With one entry, the helper returns exactly "Missing required view with ID: " plus the name, the same text as today. With more than one, it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join rather than String.join because the latter needs a newer API level than an item binding should assume. I keep the exception type NullPointerException so anything that already expects the missing-view failure still sees the same type.

Take a root ConstraintLayout where both children have been renamed away. Under the present lines, bei_jing is null and bind throws "Missing required view with ID: " followed by the resource name of R.id.bei_jing. That is typically of the form package:id/bei_jing. Title is never looked up. Under the new lines both lookups run and the message becomes "Missing required views with IDs: " followed by the bei_jing name, a comma and space, and the title name. If only title is missing, both the old and new code produce "Missing required view with ID: " plus the title's resource name, so that case reads the same.

Now take a FrameLayout root that happens to contain both ids. Today the lookup of bei_jing succeeds and the cast throws ClassCastException. With the change, bind throws IllegalArgumentException with "Root view of shou_ye_ren_wu_item must be a ConstraintLayout, found: android.widget.FrameLayout". There is one ordering difference to accept. A non-ConstraintLayout root that also lacks bei_jing used to give the NullPointerException. It now gets the root-type error, and I think that is the more useful of the two.

Beyond bind itself, the header comment describes bind as throwing for the first missing view, so it has to be rewritten to describe the root check and the all-missing message. The comments inside bind about the label and the cast go away along with the code they describe. The imports grow by TextUtils, ArrayList and List. The inflate methods, the fields and the constructor keep their signatures, and inflate still hands the inflated root to bind.

A test should pin down four cases. With both children missing, the message lists both names in bei_jing then title order. With one child missing, the message equals the old single-id text. With a wrong root type, the exception is IllegalArgumentException and its message names the found class. With a correct layout, getRoot and item are the same instance as the view passed in.

@@ -1,11 +1,13 @@
 /*
  * Binds the shou_ye_ren_wu_item layout to a holder. Its item field is the ConstraintLayout root
  * itself, alongside an ImageView beiJing and a title TextView. inflate builds the tree and hands
- * the root to bind, which finds the two children by id and throws a NullPointerException naming
- * the first one missing.
+ * the root to bind, which rejects a root that is not a ConstraintLayout with an
+ * IllegalArgumentException naming the class found, then finds the two children by id and throws
+ * a NullPointerException naming every one that is missing.
  */
 package com.zenvaza.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zenvaza.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShouYeRenWuItemBinding implements ViewBinding {
   @NonNull
@@ -65,30 +70,41 @@
 
   @NonNull
   public static ShouYeRenWuItemBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.bei_jing;
-      ImageView beiJing = rootView.findViewById(id);
-      if (beiJing == null) {
-        break missingId;
-      }
+    // The root layout itself is the "item" view, so anything other than a ConstraintLayout is
+    // rejected up front with the class that was found instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String found = rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view of shou_ye_ren_wu_item must be a ConstraintLayout, found: ".concat(found));
+    }
+    ConstraintLayout item = (ConstraintLayout) rootView;
 
-      // The root layout itself is the "item" view.
-      ConstraintLayout item = (ConstraintLayout) rootView;
+    // Every required view is looked up before failing, so one exception names all missing ids.
+    List<String> missingIds = new ArrayList<>();
+    int id = R.id.bei_jing;
+    ImageView beiJing = rootView.findViewById(id);
+    if (beiJing == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      // The item cast above needs no lookup, so only bei_jing and title can be reported missing.
-      // The root must still be a ConstraintLayout, or that cast throws ClassCastException before
-      // title is checked.
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    id = R.id.title;
+    TextView title = rootView.findViewById(id);
+    if (title == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      return new ShouYeRenWuItemBinding((ConstraintLayout) rootView, beiJing, item, title);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ShouYeRenWuItemBinding(item, beiJing, item, title);
+  }
+
+  // Keeps the single-view message unchanged and lists several names separated by commas.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
